Code that hosts a GifImageView cannot tell what its animated image is doing. The download listener it can set covers the static image only, and the animated image's load result and the start or stop of playback end in a log line and a visibility switch. A host that wants to show a badge, hide a spinner or react to a broken animation has nothing to hook into. Let a host be told when the animation has loaded, failed to load, been started and been stopped. Hosts that do not ask must see no difference.

The view already knows everything a host would want to hear about the animation, but it keeps it to itself. When the animated child finishes loading, the internal load listener writes a log entry and sets imageView to GONE. When loading fails, it logs and sets imageView back to VISIBLE. startGif and stopGif write a debug line in each branch. None of that reaches the caller, and setImageDownloadListener passes its listener to imageView alone, so it says nothing about the animated image.

The need is sharper because playback is not always triggered by the host itself. GifImageViewManager calls startGif on queued views, choosing them with the help of their priority and group, so the code that configured a view is not necessarily the code that starts it. A host could poll, but the view exposes no playing or loaded state either. Reporting the events at the points where the view already handles them is the direct answer.

I considered widening setImageDownloadListener so that it also attaches to gifImageView. That would change what existing callers get: GifViewWrapper installs such a listener today, and it would begin to receive results for two images with no evident way to tell them apart. Letting a host replace the load listener on the animated child is worse, because that listener is what uncovers the animation. A separate, optional listener on the view avoids both problems and leaves the current one with its present meaning.

I could reuse OnLoadChangeListener as the public type, but it only speaks about loading and has no room for playback. So I prefer a small nested interface, OnGifStateListener, with four callbacks: onGifLoaded, onGifLoadFailed, onGifStarted and onGifStopped. None takes an argument, since a host can keep a reference to the view it registered on. I leave the load start out, as the host probably caused it by setting the image.

Order matters for the load events. I notify after the visibility of imageView has been switched, so a host that adjusts the view from its callback has the last word and is not overwritten a line later. For a successful load, the present lines give a log entry and a static child set to GONE, and that is all. With the new lines the same two things happen and then onGifLoaded runs. For a failed load, imageView becomes VISIBLE first and onGifLoadFailed follows.

For playback, the callbacks belong in the branches that actually act. Take a view whose animation is idle and call startGif twice, assuming the child reports itself as animating after the first call. Today that yields "gifIv has been started: " and then "gifIv has already been started: ". With the new lines the logs are identical and onGifStarted arrives exactly once, with the first call. stopGif mirrors this: a stop on an animation that is not running takes the "already" branch and stays silent.

There are limits that I want written on the interface and not left for hosts to discover. onGifStarted means that startGif has asked the child to play; it is no proof that a frame has been drawn, and if the child has nothing loaded it may not report itself as animating, so a second startGif could notify again. onGifStopped comes from stopGif only, so an animation that ends or is replaced by other means is not announced. It also still has to be checked whether the child reports a failure when it is given an empty animated URL; if it does, the host hears that failure too.

The listener field starts as null and every call is guarded, so views without a listener behave as they do now, and passing null later detaches one. A test should pin down that a successful load hides the static child before the callback, that a failure shows it before the callback, that repeated starts and stops on a child with a settled animating state notify once each, and that all four paths run cleanly with no listener set.

@@ -46,6 +46,34 @@
     private String gifIvGroup;
 
     private String gifUrl;
+
+    private OnGifStateListener gifStateListener;
+
+    /**
+     * Reports what happens to the animated image. The static image is not covered.
+     */
+    public interface OnGifStateListener {
+        /**
+         * The animated image has loaded and the static image has been hidden.
+         */
+        void onGifLoaded();
+
+        /**
+         * The animated image could not be loaded and the static image is shown instead.
+         */
+        void onGifLoadFailed();
+
+        /**
+         * startGif has asked an idle animation to play.
+         */
+        void onGifStarted();
+
+        /**
+         * stopGif has stopped a running animation. An animation that ends in any other way is not
+         * reported.
+         */
+        void onGifStopped();
+    }
 
     public GifImageView(Context context) {
         this(context, null);
@@ -91,6 +119,9 @@
                 CodeLogger.log(GifImageView.class, "load gif success : " + gifImageView.getURL());
                 // Hiding the static child reveals the animated child beneath it.
                 imageView.setVisibility(View.GONE);
+                if (gifStateListener != null) {
+                    gifStateListener.onGifLoaded();
+                }
             }
 
             @Override
@@ -99,6 +130,9 @@
                 // On failure the static child shows again, so the static image remains as the
                 // fallback.
                 imageView.setVisibility(View.VISIBLE);
+                if (gifStateListener != null) {
+                    gifStateListener.onGifLoadFailed();
+                }
             }
         });
 
@@ -134,6 +168,9 @@
             gifImageView.setAnimatedImageLooping(-1);
             gifImageView.startImageAnimation();
             Log.d(TAG, "gifIv has been started: ");
+            if (gifStateListener != null) {
+                gifStateListener.onGifStarted();
+            }
         } else {
             Log.d(TAG, "gifIv has already been started: ");
         }
@@ -147,6 +184,9 @@
             gifImageView.setAnimatedImageLooping(0);
             gifImageView.stopImageAnimation();
             Log.d(TAG, "gifIv has been stoped: ");
+            if (gifStateListener != null) {
+                gifStateListener.onGifStopped();
+            }
         } else {
             Log.d(TAG, "gifIv has already been stoped: ");
         }
@@ -252,6 +292,13 @@
         imageView.setImageDownloadListener(imageDownloadListener);
     }
 
+    /**
+     * Sets the listener for loading and playback of the animated image. Pass null to remove it.
+     */
+    public void setOnGifStateListener(OnGifStateListener gifStateListener) {
+        this.gifStateListener = gifStateListener;
+    }
+
     public void setPicMonitorInfo(String dpid, String successSize) {
         imageView.setPicMonitorInfo(dpid, successSize);
         gifImageView.setPicMonitorInfo(dpid, successSize);
